Choosing a text style on the tab bar only affects tabs added afterwards. If a screen picks a style once its tabs exist, the old labels keep their face, and adding another tab leaves a bar with mixed fonts. There is also no way back to Regular by name once another face is set.

Calling setTextStyle should change the labels of all tabs already in the bar as well as those added later, and "isRegular" should be accepted alongside the existing names. Unknown names should still change nothing, and a null style should still throw.

The chosen face lives in one field, typeface, and the class comment says plainly how it reaches the screen: only addTab walks the new tab's views and sets the face on each TextView. setTextStyle loads a font and assigns the field, then stops. Nothing goes back to the tabs that are already there, so the method is really a setting for future tabs, although its name reads like a change to the whole bar.

A concrete sequence shows the effect. Take a bar built without attributes, add tabs A and B, call setTextStyle("isBold"), then add C. Under the present lines A and B were given Regular when they were added, the call only replaces the field, and C gets Bold, so one bar shows two faces. With the new lines the call loads Bold, stores it and sets it on A and B straight away; C then picks it up from the field as before, and all three match.

The second gap is in the list of names. setTextStyle knows isLight, isSemiBold and isBold, and any other value falls through every branch. After setTextStyle("isLight"), a call with "isRegular" matches nothing today, so the field still holds Light and the next tab is Light too. That matters more once the style can be switched on a live bar, because a caller who can go to Bold will want to come back. With an isRegular branch the same call loads the Regular font and every tab in the bar returns to it.

I want the rule for putting a face on a tab to exist once. addTab already finds the tab's view and goes through its children, so I turn that part into a private applyTypeface that takes a tab view. addTab calls it for the view at the new tab's position, and the style change calls it for each view in the strip. Writing a second loop inside setTextStyle would work at first, but the two copies could drift and treat old and new tabs differently, which is the very fault I am removing.

Another route would be to leave the class alone and ask callers to choose the style before adding tabs. The comment at the top effectively documents that today, but it is an ordering rule that nothing enforces, and breaking it fails silently with a mismatched bar. Removing and re-adding the tabs after a change would also refresh the labels, but it could disturb the selection and any listeners, which is far too much for a font. Setting the face on the existing views touches only what has to change.

The views come from the first child of the layout, which the code assumes is a ViewGroup with one view per tab in position order. I keep that assumption and move its comment onto the small helper that returns the strip, since two paths now depend on it. The consequence is that setTextStyle can now meet the same ClassCastException that addTab could already meet if the layout were ever different. The support library's tab layout probably creates the strip in its own constructor, so a call on an empty bar should simply find zero children and do nothing beyond storing the face.

Unrecognised names need care. Restyling after the whole if chain would be harmless in most cases, but it would touch the views even when nothing was chosen. I put the work inside the matching branches instead, through changeTypeface, so "isbold" in lower case still leaves both the field and the tabs as they were. The first comparison is still style.equals, so a null style throws NullPointerException as it does now. If a font cannot be loaded, the failure comes before the field is assigned, so the bar keeps its old face throughout.

Regular and Light are now loaded both at construction and by name, so all loading goes through one loadTypeface helper. In applyFont that only changes how the asset is opened: the constructor still assigns the field and does not walk any tabs. The local there called isRegular is an awkward name, since a true value selects Light, but layouts may rely on that attribute, so I leave its meaning exactly as it is.

EventParticipantListFragment and ExploreMainOldFragment both hold one of these bars. If they choose a style before adding tabs, the labels come out the same as now. If either chooses one afterwards, its existing labels will now change, which is the point. The one use that loses out is setting different styles between addTab calls to get mixed faces on purpose; that seems unlikely, but I would check the callers for it, and for anyone already passing "isRegular" and relying on it being ignored.

A test should add two tabs, call setTextStyle("isBold"), add a third and check that all three labels hold the same face, and not the one the first two started with. It should go from "isLight" to "isRegular" and see the labels change, pass an unknown name and see the labels keep the very same Typeface object, and call the method on an empty bar before adding a tab. A null style should still throw.

@@ -1,8 +1,9 @@
 /*
  * Tab bar whose tab labels use a Source Sans Pro face chosen at construction or later by name. The
  * chosen face is kept in one field that the constructors, setTextStyle and addTab all share. It
- * reaches the screen only when addTab walks the new tab's views and sets the face on each
- * TextView, so a face chosen after a tab is added applies only to tabs added afterwards.
+ * reaches the screen in two ways: addTab sets it on each TextView of the new tab, and setTextStyle
+ * sets it on those of every tab already in the bar, so tabs added before and after a change of
+ * face look the same.
  */
 package com.ixrivel.view.font;
 
@@ -21,8 +22,8 @@
 
 public class SourceSansTabLayout extends TabLayout {
     /**
-     * Face given to tab labels in addTab. It holds Regular until applyFont or setTextStyle
-     * replaces it.
+     * Face given to the labels of present and future tabs. It holds Regular until applyFont or
+     * setTextStyle replaces it.
      */
     private Typeface typeface;
 
@@ -46,14 +47,14 @@
      * SourceSansTabLayout styleable switches the face to Light.
      */
     private void applyFont(@Nullable AttributeSet attrs, int defStyle) {
-        typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/SourceSansPro-Regular.otf");
+        typeface = loadTypeface("fonts/SourceSansPro-Regular.otf");
 
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SourceSansTabLayout);
             boolean isRegular = typedArray.getBoolean(1, false);
 
             if (isRegular) {
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/SourceSansPro-Light.otf");
+                typeface = loadTypeface("fonts/SourceSansPro-Light.otf");
             }
 
             typedArray.recycle();
@@ -62,16 +63,38 @@
 
 
     /**
-     * Matches exact, case-sensitive strings. Any other value keeps the current face, and a null
-     * style throws NullPointerException.
+     * Switches all tabs, those already in the bar and those added later, to the named face:
+     * isRegular, isLight, isSemiBold or isBold. Matches exact, case-sensitive strings. Any other
+     * value keeps the current face and leaves the tabs alone, and a null style throws
+     * NullPointerException.
      */
     public void setTextStyle(String style) {
-        if (style.equals("isLight")) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/SourceSansPro-Light.otf");
+        if (style.equals("isRegular")) {
+            changeTypeface("fonts/SourceSansPro-Regular.otf");
+        } else if (style.equals("isLight")) {
+            changeTypeface("fonts/SourceSansPro-Light.otf");
         } else if (style.equals("isSemiBold")) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/SourceSansPro-Semibold.otf");
+            changeTypeface("fonts/SourceSansPro-Semibold.otf");
         } else if (style.equals("isBold")) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/SourceSansPro-Bold.otf");
+            changeTypeface("fonts/SourceSansPro-Bold.otf");
+        }
+    }
+
+    private Typeface loadTypeface(String assetPath) {
+        return Typeface.createFromAsset(getContext().getAssets(), assetPath);
+    }
+
+    /**
+     * Keeps the face for tabs added later and sets it on the tabs already in the bar.
+     */
+    private void changeTypeface(String assetPath) {
+        typeface = loadTypeface(assetPath);
+
+        ViewGroup tabStrip = getTabStrip();
+        int tabCount = tabStrip.getChildCount();
+
+        for (int i = 0; i < tabCount; i++) {
+            applyTypeface(tabStrip.getChildAt(i));
         }
     }
 
@@ -79,11 +102,22 @@
     public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
         super.addTab(tab, position, setSelected);
 
-        // apply the typeface to the text views of the added tab
-        ViewGroup viewGroup = (ViewGroup) getChildAt(0);
-        // Assumes the first child is a ViewGroup holding one view per tab in position order. Any
-        // other layout fails with ClassCastException.
-        ViewGroup tabViewGroup = (ViewGroup) viewGroup.getChildAt(tab.getPosition());
+        applyTypeface(getTabStrip().getChildAt(tab.getPosition()));
+    }
+
+    /**
+     * Assumes the first child is a ViewGroup holding one view per tab in position order. Any
+     * other layout fails with ClassCastException.
+     */
+    private ViewGroup getTabStrip() {
+        return (ViewGroup) getChildAt(0);
+    }
+
+    /**
+     * Sets the current face on the text views of one tab.
+     */
+    private void applyTypeface(View tabView) {
+        ViewGroup tabViewGroup = (ViewGroup) tabView;
         int tabChildCount = tabViewGroup.getChildCount();
 
         for (int i = 0; i < tabChildCount; i++) {
